Image requests can be cropped to a circle in one chained call, but cards and thumbnails that need a centre crop with rounded corners have no such option. Combining the two by hand is easy to get wrong, because a later bitmap transformation replaces an earlier one. Please add a chainable centerCropRounded option taking a corner radius in pixels, where zero means a plain centre crop.

The circleCrop override hands straight over to the base builder and casts the result back, so a circle is one typed call. A centre crop with a 16-pixel corner radius has nothing comparable next to it. The obvious chain, centerCrop() followed by transform(new RoundedCorners(16)), compiles and looks right, but Glide keeps a single transformation for bitmaps on a builder, so the second call displaces the crop that the first one set.

The effect is easy to miss. Take a 400x300 bitmap loaded into a 200x200 target. With that chain the image is scaled to cover the target, roughly 267x200, and its corners are rounded at that size. If the view then crops to its own bounds, the rounded corners fall outside the visible square. With centerCropRounded(16) the bitmap is first cropped to 200x200 and the radius of 16 is applied to that result, so all four corners survive.

I want the pair expressed as one option that passes CenterCrop and RoundedCorners together to transform, in that order, since rounding has to work on the cropped bitmap. Leaving callers to assemble the pair themselves would work too, but every call site would have to remember both the order and the replacement rule. Writing a custom bitmap transformation is unnecessary when Glide already ships both halves. I also set the downsample strategy to CENTER_OUTSIDE, because transform alone does not touch it: an earlier fitCenter() in the same chain could otherwise leave a strategy that decodes the image too small for a cover crop. DownsampleStrategy is imported already; CenterCrop and RoundedCorners are not, so they need imports from the same package.

The radius deserves some care. RoundedCorners refuses values that are not positive, yet zero is a reasonable thing to pass, for instance from a dimension that a theme sets to nothing. So centerCropRounded(0) returns centerCrop(), which is exactly what square corners mean. A negative radius is a mistake and should still fail with Glide's own IllegalArgumentException. I build the RoundedCorners object before calling downsample, so a bad value is rejected before any option on the builder changes. The remaining calls are chained on what downsample returns, which matters when autoClone makes each option call answer with a copy. The varargs call creates a generic array, so I suppress the unchecked warning on this method only.

The method is purely additional, and circleCrop keeps its body. GlideRequests constructs the builder and declares it as the return type of load and downloadOnly, so its callers can chain the option without changes there. A test should pin down the output size and transparent corners for a radius of 16 on a non-square source, equal options for centerCropRounded(0) and centerCrop(), the exception for -1 with the builder left as it was, and the same result when fitCenter() comes first.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
 import java.net.URL;
@@ -364,6 +366,30 @@
 
     }
 
+    /**
+     * Center-crops the image to the target size and then rounds its corners. Like the other crop
+     * options, it replaces any bitmap transformation set earlier on this builder.
+     *
+     * @param cornerRadius corner radius in pixels; 0 gives a plain centerCrop, and a negative
+     *                     value is rejected with an IllegalArgumentException
+     */
+    @CheckResult
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int cornerRadius)  {
+        if (cornerRadius == 0) {
+            // RoundedCorners only accepts positive radii, and square corners need no rounding.
+            return centerCrop();
+        }
+        // Created first so that an invalid radius fails before any option is changed.
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadius);
+        // Both steps go into one transform call, because a second call would replace the crop. The
+        // downsample strategy is the one that suits a center crop, whatever was set before.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), roundedCorners);
+
+    }
+
     @CheckResult
     @NonNull
     @Override
